The enterprise SSO login screen expects the chosen organization as an "organization" extra on its launching Intent. The only factory it offers, createIntent(Context), cannot supply one. Any caller that already knows the organization has to build the Intent by hand and repeat the key string exactly. Otherwise the login fragment gets no organization.

Callers should be able to ask for an Intent for a given organization by passing it to createIntent, and the screen should read the same key the factory writes. Existing callers that pass only a Context must keep working exactly as today.

Today onCreate reads the organization with getIntent().getSerializableExtra("organization") and casts it to Organization. It stores the result in a field that the fragment later reads through getOrganization. The only factory for the activity is the static createIntent(Context). That method returns a bare Intent with no extras at all. So the public factory never fills the one piece of data the screen is built to read. Launched through it, the activity always gets a null organization.

A caller who has an organization in hand has two choices. It can skip the factory or patch its Intent with putExtra, typing the literal "organization" itself. The string then lives in two places with nothing tying them together. A typo on either side compiles fine and only shows up as a login screen with no organization. This gap is the one to close: the screen's own factory should be able to carry its own input.

I want an overload, createIntent(Context, Organization), that attaches the organization, plus a constant holding the extra key. onCreate and the factory then share that constant. The constant keeps the value "organization", so any Intent already built by hand elsewhere with that literal is still read the same way. Nothing about the extra's name or format changes. The old createIntent(Context) becomes a one-line delegation to the new overload with null, so there is a single place that builds the Intent.

I considered having onCreate fall back to something else when the extra is missing, or saving the organization in onSaveInstanceState. The first would change what getOrganization returns today, and nothing here asks for that. The second is unnecessary because the launching Intent, extras included, survives recreation anyway. Adding the organization as a fragment argument would also mean touching the fragment, which reads it through the listener already. So the change stays at the entry point.

The reading side uses getSerializableExtra, so the writing side must use the Serializable putExtra overload. Organization is probably Serializable, given the existing cast. If it also happens to implement Parcelable, a plain putExtra(String, organization) would be ambiguous or could pick the Parcelable overload. A Parcelable extra would not come back correctly through getSerializableExtra. Casting to java.io.Serializable at the call makes the choice explicit and matches the reader, so the file gains that import.

A null organization passed to the new overload should behave exactly like the old factory. I only call putExtra when the organization is non-null, which leaves the Intent free of an "organization" key rather than holding an explicit null. onCreate's comment about the null case and the ClassCastException case stays accurate. It only needs to mention the shared key and that the one-argument factory is one way to arrive without the extra.

Here are two examples. The navigator's existing call, createIntent(context), builds a component Intent for this activity with no extras. After the change it goes through the overload with null, still produces no extras, and getOrganization still returns null. A new call createIntent(context, org) produces an Intent whose "organization" extra is org. onCreate reads it back under the same key, and getOrganization returns an equal organization, deserialized from the extra, where today the field would be null.

A test should pin down three things. The Intent from createIntent(context, org) carries an extra under the "organization" key equal to org. The one-argument factory and the overload given null produce no such extra. An activity started with the organization-bearing Intent returns that organization from getOrganization. The existing login-flow test, which moves on to this activity via its class, needs no change, because the class, its one-argument factory and getOrganization keep their signatures.

@@ -28,8 +28,16 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.view.BaseActivity;
 
+import java.io.Serializable;
+
 public class LoginViaEnterpriseSSOActivity extends BaseActivity implements HasComponent,
     LoginViaEnterpriseSSOFragment.LoginViaEnterpriseSSOFragmentListener {
+
+  /**
+   * Intent extra key under which the Organization for this login is passed. createIntent writes it
+   * and onCreate reads it, so both sides always agree on the name.
+   */
+  public static final String EXTRA_ORGANIZATION = "organization";
 
   private LoginComponent loginComponent;
 
@@ -49,7 +57,20 @@
   }
 
   public static Intent createIntent(Context context) {
-    return new Intent(context, LoginViaEnterpriseSSOActivity.class);
+    return createIntent(context, null);
+  }
+
+  /**
+   * Creates an Intent that opens the enterprise SSO login for the given organization. A null
+   * organization leaves the extra out, which is the same as calling createIntent(Context).
+   */
+  public static Intent createIntent(Context context, Organization organization) {
+    Intent intent = new Intent(context, LoginViaEnterpriseSSOActivity.class);
+    if (organization != null) {
+      // Stored as Serializable so that onCreate can read it back with getSerializableExtra.
+      intent.putExtra(EXTRA_ORGANIZATION, (Serializable) organization);
+    }
+    return intent;
   }
 
   @Override
@@ -58,9 +79,10 @@
     setContentView(R.layout.activity_login);
     unbinder = ButterKnife.bind(this);
     context = this;
-    // Null when the launcher supplied no "organization" extra; if the extra holds another
-    // Serializable type, the cast throws ClassCastException.
-    organization = (Organization) getIntent().getSerializableExtra("organization");
+    // Null when the launcher supplied no EXTRA_ORGANIZATION extra (for example when started via
+    // createIntent(Context)); if the extra holds another Serializable type, the cast throws
+    // ClassCastException.
+    organization = (Organization) getIntent().getSerializableExtra(EXTRA_ORGANIZATION);
     getApplicationComponent().inject(this);
     // Builds the component before the fragment is added below, so getComponent returns it from
     // then on.
